Calling installLogProxy more than once makes AppLog record every message more than once. Each call wraps whatever proxy is current, even when that is already our own wrapper, and every wrapper in the chain writes its own copy. The same happens when another proxy has been set in between and forwards to our earlier wrapper.

However often installation runs, a message should land in AppLog once, at the same level as today, and one flush should flush AppLog once. Only the latest installation should do the copying. Proxies that were there before must keep receiving their calls. Duplicates make the log misleading and waste space.

installLogProxy reads the current proxy from LogUtil, keeps it as previous, and sets a new anonymous LogProxy that forwards to previous and then writes to AppLog. Nothing in it asks whether previous is itself a wrapper from an earlier call. The only test on previous is the comparison with LogUtil.DEFAULT_PROXY, and an earlier wrapper passes that as an ordinary proxy worth forwarding to. So a second call stacks a second wrapper on the first, and both of them write.

Take two calls in a row followed by w("Net", "slow"). Today the outer wrapper calls previous.w, which is the first wrapper, and that one calls AppLog.logInfo("Net", "slow"). Control returns to the outer wrapper, which calls AppLog.logInfo with the same arguments again, so there are two entries for one message. With three calls there are three. The start-up code in PrivacyInitializer.kt calls installLogProxy(). Whether that path can run twice in one process still has to be checked, but a public static installer should not depend on being called exactly once.

The obvious remedy is to return early when the current proxy is already our wrapper. That covers back-to-back calls and also stops the chain from growing, so I want it. It is not enough alone, though. Suppose some other code sets its own proxy P after our first installation, and P forwards to what it replaced. The current proxy is then P, the early return does not apply, and a new wrapper goes around P. A message travels from the new wrapper to P to the old wrapper, and both ends write.

So I need a rule about who writes as well as a rule about when to install. I keep a static reference, activeProxy, to the wrapper installed last, and each wrapper writes to AppLog only if it is that object. An older wrapper deeper in the chain keeps forwarding to its own previous, so nobody below it loses calls, but it leaves the copying to the newest one. In the P example, w("Net", "slow") now reaches P, then the old wrapper, which only forwards, and finally the new wrapper makes the single logInfo call.

I considered a per-thread marker instead, where the outermost wrapper on the call stack writes and nested ones notice the marker and stay quiet. It needs a try/finally around every forwarding call, and it breaks if a proxy in the middle hands its work to another thread. The identity check is one comparison and does not care which thread the inner call arrives on. Its price is that if someone later puts an older chain back by hand, the old wrapper in it stays silent, and copying resumes only when installLogProxy is called again and adds a new wrapper. That follows from the rule that only the latest installation copies, and I accept it.

The order of the last two steps in the installer matters. I set the new wrapper on LogUtil first and store it in activeProxy second. If the old wrapper is still in the chain, it goes on writing during that short gap, so messages are not dropped. With the opposite order, a call arriving at the old wrapper in the gap would be written by nobody. What remains is a narrow race: a message already inside the chain when activeProxy switches could be written by both wrappers. A lock on every log call would close it, but that costs far more than one stray duplicate during installation.

The field has to be volatile, because log calls probably arrive from many threads while installation happens on one. The installer itself becomes synchronized, so that two simultaneous calls cannot both read the same previous and each build a wrapper around it. The early return also requires activeProxy to be non-null. Before the first installation nothing is ours, and the comparison should never succeed merely because both sides are null.

Every level has to follow the rule, since a single unguarded one would go on duplicating. For e, i, v and w the AppLog call gets the condition around it, with the level mapping untouched. For d the condition joins the existing debug check, so with debug off there are still no copies and with debug on there is exactly one. I put the ownership test first there, so a superseded wrapper does not consult FrameworkConfig at all. flush gets the same treatment: flushing twice is probably harmless, but it is wasted work, and leaving it out would make the rule harder to state.

For a single installation the outcome is the same as today. The proxy that was there is called first unless it is the default one, and then AppLog gets the message. The comment at the top of the source should state the new rule, and the one above the installer should say what a repeated call does, because that is the part a caller can notice.

A test should pin down several cases. After two direct calls, LogUtil.getProxy() returns the same object as after the first, and one message at each level gives one AppLog entry. With a forwarding proxy set between the two calls, each message still gives one entry, and both that proxy and the one beneath our first wrapper receive it once. For d this should be checked with debug on and off, expecting one entry and none. Finally, flush through a chain with an older wrapper in it should reach AppLog once.

@@ -2,7 +2,9 @@
  * Replaces LogUtil's proxy with one that passes each call on to the proxy it replaced and also
  * copies the message into AppLog. The old proxy is captured once, at install time, so forwarding
  * goes to whatever was installed then. Each LogUtil level goes to one fixed AppLog level, and d
- * messages are copied only while FrameworkConfig reports debug.
+ * messages are copied only while FrameworkConfig reports debug. Installing again does not double
+ * the copies: only the wrapper installed last writes to AppLog, and older ones that are still in
+ * the chain just forward.
  */
 package app.logproxy;
 
@@ -27,12 +29,29 @@
         excludedLoaderNames.add("Glide");
     }
 
+    /**
+     * The wrapper installed last, the only one that writes to AppLog. Volatile because log calls
+     * may read it from any thread.
+     */
+    private static volatile LogUtil.LogProxy activeProxy;
+
     // Wraps the current proxy: forwards to it unless it is the default one, and also writes to AppLog.
-    public static void installLogProxy() {
+    // Does nothing while the wrapper installed last is still the current proxy. If another proxy has
+    // been set since, that one is wrapped and the earlier wrapper stops writing to AppLog.
+    public static synchronized void installLogProxy() {
         LogUtil.LogProxy previous = LogUtil.getProxy();
+        if (activeProxy != null && previous == activeProxy) {
+            return;
+        }
         // Level mapping: d goes to verbose, e to warn, i to debug, v to fatal and w to info. flush
         // flushes AppLog after the old proxy.
-        LogUtil.setProxy(new LogUtil.LogProxy() {
+        LogUtil.LogProxy wrapper = new LogUtil.LogProxy() {
+            // False once a newer wrapper has taken over. This one may still be in the chain below
+            // it and must then only forward.
+            private boolean writesToAppLog() {
+                return this == activeProxy;
+            }
+
             @Override
             public void d(String tag, String content) {
                 // The old proxy is called first, except when it is LogUtil's default proxy, which
@@ -41,7 +60,7 @@
                     previous.d(tag, content);
                 }
                 // Unlike the other levels, d messages reach AppLog only when the debug flag is on.
-                if (FrameworkConfig.INSTANCE.getDebug()) {
+                if (writesToAppLog() && FrameworkConfig.INSTANCE.getDebug()) {
                     AppLog.logVerbose(tag, content);
                 }
             }
@@ -51,7 +70,9 @@
                 if (!previous.equals(LogUtil.DEFAULT_PROXY)) {
                     previous.e(tag, content);
                 }
-                AppLog.logWarn(tag, content);
+                if (writesToAppLog()) {
+                    AppLog.logWarn(tag, content);
+                }
             }
 
             @Override
@@ -59,7 +80,9 @@
                 if (!previous.equals(LogUtil.DEFAULT_PROXY)) {
                     previous.flush();
                 }
-                AppLog.flush();
+                if (writesToAppLog()) {
+                    AppLog.flush();
+                }
             }
 
             @Override
@@ -67,7 +90,9 @@
                 if (!previous.equals(LogUtil.DEFAULT_PROXY)) {
                     previous.i(tag, content);
                 }
-                AppLog.logDebug(tag, content);
+                if (writesToAppLog()) {
+                    AppLog.logDebug(tag, content);
+                }
             }
 
             @Override
@@ -75,7 +100,9 @@
                 if (!previous.equals(LogUtil.DEFAULT_PROXY)) {
                     previous.v(tag, content);
                 }
-                AppLog.logFatal(tag, content);
+                if (writesToAppLog()) {
+                    AppLog.logFatal(tag, content);
+                }
             }
 
             @Override
@@ -83,8 +110,14 @@
                 if (!previous.equals(LogUtil.DEFAULT_PROXY)) {
                     previous.w(tag, content);
                 }
-                AppLog.logInfo(tag, content);
+                if (writesToAppLog()) {
+                    AppLog.logInfo(tag, content);
+                }
             }
-        });
+        };
+        // Set the proxy first: until activeProxy changes, an older wrapper in the chain keeps
+        // writing, so no message is lost in between.
+        LogUtil.setProxy(wrapper);
+        activeProxy = wrapper;
     }
 }
